The chart's active data encoder only recognises row references spelled exactly `#{row.attr}`. If a chart declares a different `var`, such as `item`, changed values never reach those data items, so live updates silently send nothing for them. The same happens with bracket syntax like `#{row['sales']}`. An unchanged series or group written in bracket syntax is even sent to the client as raw expression text. Pushed changes should reach data items however they reference the current row: through the chart's own row variable name, in dot or bracket form.

Today the constructor walks the chart's data items and stores, per item, the expression string bound to each attribute. `_getDataList` then fills those expressions in for each change. For every changed model attribute it builds the single string `"#{row." + modelAttr + "}"`. If the stored expression contains it, the encoder swaps in the changed value and marks the attribute as matched. An attribute that matches nothing is left out of the item map. Series and group are the exception: they are kept when their stored text does not end in what `_DOT_PATTERN` (`\.\w+\}$`) considers a property reference.

Two assumptions are baked in there. The row variable is always called `row`, and a property is always reached with a dot. Neither is guaranteed. A chart that stamps its data items with another `var` binds expressions like `#{item.sales}`. EL also allows `#{row['sales']}` and `#{row["sales"]}`, which are common when attribute names clash with reserved words or are copied from generated bindings.

Take a chart with `var` set to `item` and a data item whose value is `#{item.sales}`. A change sets `sales` to 42. The search string is `#{row.sales}`, so the value attribute never matches and is dropped. The message carries only the `_id` and whatever literal series and group there are, and the client never sees 42. With the new lines the search strings are built from the chart's own variable, `#{item.sales}` matches, and the value goes out as "42".

Bracket form is worse, because it also trips the series/group fallback. Suppose series is bound to `#{row['region']}` and the change does not touch `region`. Nothing matches. The stored text ends in `']}`, which `_DOT_PATTERN` does not find, so the raw string `#{row['region']}` is put into the item as if it were literal series text. If `region` does change to "East", the dot-only search still misses it and the same raw expression goes out instead of "East". The new code recognises all three spellings, so the changed case yields "East". The pattern also learns the bracket endings, so the unchanged case is dropped just like an unchanged `#{row.region}`.

For the variable name, I read the chart's `var` from `component.getAttributes()` once, in the constructor, next to `_buildAttrMap`. That matches the existing design, which already freezes the bindings at construction. The constructor comment says so, and I widen it to cover the variable name too. The standard attribute map answers a missing key with null, so a chart without `var` falls back to `row`, and every chart that works today behaves exactly as before. The chart component probably exposes `var` as a regular property, but going through the attribute map avoids depending on a typed getter I have not checked.

I only accept the value if it is a String that, after trimming, is a valid Java-style identifier. Anything else falls back to `row`, including an empty string, a value with spaces, or a non-String. Otherwise something odd would be spliced into the search strings, which could then only match by accident. It also keeps the search string from being built around a blank name. A small compiled pattern over `javaJavaIdentifierStart` and `javaJavaIdentifierPart` does the check in plain standard-library terms.

I also considered turning the whole approach into a regex that parses each expression, pulls out the variable and property, and substitutes from there. That would be a much larger rewrite of `_getDataList`. It would also change how composite expressions are treated. Today something like `#{row.sales * 2}` is simply not matched, and I do not want to start half-evaluating EL in the encoder. The existing method works by exact substring replacement, so the smallest faithful extension is a short list of exact reference strings per model attribute. A small helper produces the dot form and both bracket forms from `_varName`. `_getDataList` loops over them with the same replace-and-flag body it has now, Date-to-millis conversion included.

Replacing all three forms in sequence is safe. The strings differ right after the variable name, so replacing one cannot create or destroy another. An expression that mixes forms for the same attribute gets every occurrence filled in, which is consistent with how `String.replace` already handles repeated dot references. Building the three strings per attribute per item costs a few concatenations. That is negligible next to the HashMap work already done per item.

The series/group fallback has to agree with what counts as a row reference. Otherwise bracket-form bindings leak out as literal text. I widen `_DOT_PATTERN` to accept a trailing `.name}`, `['name']}` or `["name"]}`. I keep the field name because only the fallback uses it, and I rewrite its doc comment and the fallback comment to match. The pattern stays variable-agnostic, as it is now. The point of the check is to tell literal text from a binding, and a binding to any variable should not be shipped as a literal. A literal "Q1" and the forced empty group for pie and funnel items still do not match, so they are still kept.

The class header comment says values are put "into those expressions". I extend it to say where: at references to the chart's row variable (its `var`, or `row` by default), in dot or bracket form. That way the description stays true.

Callers notice two things. Charts with a custom `var` or bracket-form bindings now get real values in update and insert messages. Bracket-form series and group that are unchanged are no longer sent as raw expression text. Message shapes, type codes, ordering, row tokens and refresh handling are all untouched, and dot-form `row` charts produce identical output.

A test should pin down several cases. A chart with `var="item"` and `#{item.sales}` gets "42" for a change of `sales` to 42. A chart without `var` still gets "42" for `#{row.sales}`. A `var` of "  " or a non-String falls back to `row`. Both `#{row['sales']}` and `#{row["sales"]}` are filled in. An unchanged `#{row['region']}` series is absent from the item map, while a literal "Q1" series is present. A changed Date in bracket form still arrives as epoch milliseconds.

@@ -3,9 +3,10 @@
  * the chart's data items once and records, for each item, its id and the expression string bound
  * to each attribute, plus literal series, group or label text, with pie and funnel items remapped.
  * encode turns each change into an update, delete or insert message. It does this by putting the
- * changed row values into those expressions, and it keys each message by a client row token from
- * the ClientRowKeyManager. A refresh change stops encoding and asks the caller for a partial page
- * refresh instead.
+ * changed row values into those expressions wherever they reference the chart's row variable (its
+ * var attribute, or "row" when none is set) in dot or bracket form, and it keys each message by a
+ * client row token from the ClientRowKeyManager. A refresh change stops encoding and asks the
+ * caller for a partial page refresh instead.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart.activedata;
 
@@ -44,8 +45,9 @@
     )
   {
     _tokenCache = tokenCache;
-    // The attribute list is built only here, so every later encode call uses the data item
-    // bindings as they stood at construction.
+    // The row variable name and the attribute list are read only here, so every later encode
+    // call uses the chart's var and the data item bindings as they stood at construction.
+    _varName = _getVarName(component);
     _buildAttrMap(component);
   }
 
@@ -210,28 +212,32 @@
 
         for (String modelAttr : modelAttrs)
         {
-          // Example: for changed attribute "sales" with value 42, the expression "#{row.sales}"
-          // becomes "42". One expression can take several changed attributes, and a Date is first
-          // turned into epoch milliseconds.
-          String subStr = "#{row." + modelAttr + "}";
-          if (expression.contains(subStr))
+          // Example: for changed attribute "sales" with value 42 and the default row variable,
+          // "#{row.sales}", "#{row['sales']}" and the double-quoted bracket form all become "42".
+          // With var "item" the same holds for "#{item.sales}". One expression can take several
+          // changed attributes, and a Date is first turned into epoch milliseconds.
+          for (String subStr : _getRowReferences(modelAttr))
           {
-            Object obj = change.getAttributeValue(modelAttr);
-            if (obj instanceof Date)
+            if (expression.contains(subStr))
             {
-              obj = ((Date) obj).getTime();
+              Object obj = change.getAttributeValue(modelAttr);
+              if (obj instanceof Date)
+              {
+                obj = ((Date) obj).getTime();
+              }
+
+              String str = String.valueOf(obj);
+              expression = expression.replace(subStr, str);
+
+              foundMatch =true;
             }
-
-            String str = String.valueOf(obj);
-            expression = expression.replace(subStr, str);
-
-            foundMatch =true;
           }
         }
 
         // An attribute whose expression uses no changed attribute is left out. The exception is
-        // series or group whose stored text does not end in a ".name}" reference: a literal "Q1"
-        // is kept, while an unchanged "#{row.region}" is dropped.
+        // series or group whose stored text does not end in a ".name}" or bracket "['name']}"
+        // reference: a literal "Q1" is kept, while an unchanged "#{row.region}" or
+        // "#{row['region']}" is dropped.
         if (foundMatch)
         {
           item.put(key, expression);
@@ -249,6 +255,22 @@
     }
 
     return data;
+  }
+
+  /*
+   * returns the exact strings under which an expression can reference the
+   * given model attribute of the current row: dot form and both bracket forms
+   */
+  private String[] _getRowReferences(
+    String modelAttr
+    )
+  {
+    return new String[]
+    {
+      "#{" + _varName + "." + modelAttr + "}",
+      "#{" + _varName + "['" + modelAttr + "']}",
+      "#{" + _varName + "[\"" + modelAttr + "\"]}"
+    };
   }
 
   // 'existingOnly' is currently not used
@@ -337,8 +359,37 @@
     }
   }
 
+  /*
+   * returns the row variable name the data item expressions use, taken from
+   * the chart's "var" attribute, or "row" when it is missing or not a valid
+   * identifier
+   */
+  private static String _getVarName(
+    UIComponent component
+    )
+  {
+    Object var = component.getAttributes().get("var");
+    if (var instanceof String)
+    {
+      String varName = ((String) var).trim();
+      if (_VAR_PATTERN.matcher(varName).matches())
+        return varName;
+    }
+
+    return _DEFAULT_VAR;
+  }
+
   private final List<Map<String, String>> _attrList = new ArrayList<Map<String, String>>();
   private final ClientRowKeyManager _tokenCache;
+  private final String _varName;
+
+  private static final String _DEFAULT_VAR = "row";
+
+  /**
+   * Matches a name usable as the chart's row variable.
+   */
+  private static final Pattern _VAR_PATTERN =
+    Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
 
   /**
    * A sentinel that callers compare by reference, never by content.
@@ -346,8 +397,9 @@
   private static final Map<String, Object> REFRESH_MESSAGE = Collections.<String, Object>singletonMap("", null);
 
   /**
-   * Matches text ending in a property reference such as ".region}", which marks series or group as
-   * row-bound rather than literal.
-   */
-  private static final Pattern _DOT_PATTERN = Pattern.compile("\\.\\w+\\}$");
+   * Matches text ending in a property reference such as ".region}" or a bracket form such as
+   * "['region']}", which marks series or group as row-bound rather than literal.
+   */
+  private static final Pattern _DOT_PATTERN =
+    Pattern.compile("(\\.\\w+|\\['\\w+'\\]|\\[\"\\w+\"\\])\\}$");
 }
